A price row holds a list price, a net price and a minimum price, but it cannot say how they relate. The discount text and number are simply whatever was stored, so they can disagree with the prices beside them, and nothing shows that a net price has fallen under the minimum. Let each row report the discount its prices really give, as an amount, a percentage and a text such as "12.5%", plus the distance from the minimum price and whether the net price is below it. A missing or zero list or minimum price must not produce a misleading figure. Stored values stay as they are.

The bean is a passive holder. Its constructor gives the discount text "0%" and gives the numeric discount and the three prices zero, and the setters I can see around the prices assign their argument and do nothing more. The comment on discNum says outright that nothing keeps it in step with discChr. The same holds between the discount pair and the prices: all of them are stored independently.

The need follows from that. Someone reading a row wants to know how far the net price is under the list price, and whether it has gone under the minimum. The values for both answers are already in the row, yet every consumer would have to do the arithmetic itself, including the awkward cases where a price is zero or null. The row is the natural place to do it once.

Take a row with list price 80, net price 70 and minimum 75, where the discount fields are left at their defaults. At present it offers "0%" and 0 as its discount, and nothing points out that 70 is under 75. With the new figures the same row gives a discount amount of 10, an effective percentage of 12.50, the text "12.5%", a minimum price margin of -5, and true for isBelowMinPrice. The stored "0%" is still there for whoever reads getDiscChr.

One alternative is to make the price setters recompute discNum and discChr. I reject it because those two are stored results in their own right: they probably come from the pricing source and may express something the prices do not. Overwriting them would change what getDiscNum and getDiscChr return today, and the outcome would depend on the order in which the setters run. Separate read-only figures leave the stored pair alone and let a reader compare the two.

Another alternative is to keep the new figures in fields and refresh them from setListPrice, setNetPrice and setMinPrice. That spreads one rule over three setters and goes stale if anything fills the fields by another route. The arithmetic is a subtraction and at most one division, so working it out on each call costs little and cannot drift from the prices.

Zero needs a decision. The constructor puts zero into the prices, so a zero list price or minimum cannot be told apart from one that was never set. Treating it as a real reference would be misleading: a list price of 0 with a net price of 50 would give an amount of -50 and a division by zero for the percentage, and a minimum of 0 would present the whole net price as margin. So a reference price counts as given only when it is non-null and greater than zero, and a small private helper, isPriceGiven, holds that rule for both the list price and the minimum.

When a reference is not given, or the net price is null, the amount, the percentage, the text and the margin are null. I prefer that to zero because zero is a real answer: it says the net price equals the reference. isBelowMinPrice returns a primitive boolean, so it answers false in that situation, which is right when there is no minimum to fall under. A freshly constructed bean therefore has null figures and is not below its minimum, while its "0%" and 0 remain.

The net price is handled differently, because zero can be a genuine net price for a free item. With a list price of 100 and a net price of 0 the amount is 100 and the percentage 100.00. The cost is that a row whose list price is set but whose net price is still at its default also reads as fully discounted. I accept that, since the bean has no way to distinguish the two, and the prices probably arrive together.

A net price above the list price is not an error here. With list 100 and net 110 the amount is -10 and the percentage -10.00, giving the text "-10%". Clamping it to zero would hide a markup, which is exactly the kind of mismatch a reader would want to notice. The comments on the getters state the sign so that nobody has to guess.

The percentage needs an explicit scale and rounding mode, because BigDecimal division without them throws when the quotient does not terminate. List 3 and net 2 is enough to trigger that: 100 divided by 3. I keep two decimals with RoundingMode.HALF_UP, so that case gives 33.33. The amount and the margin are plain subtractions and stay exact, which matters because isBelowMinPrice rests on the sign of the margin and must not be swayed by rounding.

The text form drops trailing zeros to match the style of the existing default, which is "0%" and not "0.00%". stripTrailingZeros alone would turn 20.00 into a value that prints in exponent form, so toPlainString is needed to get "20%". A percentage that rounds to zero takes the same constant the constructor now uses for its default text, so both always spell a zero discount the same way. With list 100000 and net 99999.99 the text is "0%" even though the amount is 0.01.

Compatibility looks straightforward. PriceRetrieverModule creates the bean with the no-argument constructor and sets the customer id and name, and PBOOKING keeps the beans in an observable list; neither depends on anything I alter. The new properties have getters only. The copy step named in the header comment probably matches properties by name, in which case read-only ones with no counterpart are ignored, but that still has to be checked. Showing the figures as columns in the price table is a separate step.

The comments need to keep pace. The header should say that these figures are derived and have no setters, the price fields should say what zero means for the comparison, and the constructor comment, which already warns that defaults can be replaced by null, should say what a null price does to the results. Otherwise the zero rule would be visible only inside a private helper.

A test should pin the 80, 70, 75 row in full, then the boundary where the net price equals the minimum of 75, which must give a margin of zero and false. It should cover the new bean with its null figures and unchanged "0%", a null net price, a zero list price beside a positive net price, the 33.33 rounding, "20%" without an exponent, and the negative discount. It should also set discChr and discNum to values that contradict the prices and check that both come back untouched.

@@ -2,18 +2,31 @@
  * Holds one selling price result for a stock item together with the customer it applies to, as
  * rows for the price table built by PriceRetrieverModule. The constructor gives the discount and
  * the three price fields zero values, so a new bean shows "0%" and 0 rather than null. All other
- * fields stay null until set. PriceRetrieverModule passes each new bean to
+ * fields stay null until set. The figures that compare the net price with the list price and the
+ * minimum price are worked out from the price fields on each call and have no setters.
+ * PriceRetrieverModule passes each new bean to
  * EpbBeansUtility.tryToCopyContent with a SellingPriceBean, then sets the customer id and name
  * itself.
  */
 package com.solrolin.app.pbooking.internal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ExtendedSellingPriceBean {
 
     /**
+     * Text form of a zero discount.
+     */
+    private static final String ZERO_DISC_CHR = "0%";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimal places kept in the effective discount percentage.
+     */
+    private static final int EFFECTIVE_DISC_SCALE = 2;
+
+    /**
      * Text form of the discount, "0%" by default, kept alongside the numeric discNum.
      */
     private String discChr;
@@ -21,8 +34,14 @@
      * Numeric discount, 0 by default; nothing here keeps it in step with discChr.
      */
     private BigDecimal discNum;
+    /**
+     * Reference for the effective discount; zero, the default, counts as no list price there.
+     */
     private BigDecimal listPrice;
     private BigDecimal netPrice;
+    /**
+     * Reference for the minimum price check; zero, the default, counts as no minimum there.
+     */
     private BigDecimal minPrice;
     private String priceBookDocId;
     private String priceBookAppCode;
@@ -43,10 +62,11 @@
 
     /**
      * Each setter below assigns its argument as is, with no null or range check, so these defaults
-     * can later be replaced by null.
+     * can later be replaced by null. A figure worked out from a null price is null too, and
+     * isBelowMinPrice is then false.
      */
     public ExtendedSellingPriceBean() {
-        setDiscChr("0%");
+        setDiscChr(ZERO_DISC_CHR);
         setDiscNum(new BigDecimal("0"));
         setListPrice(new BigDecimal("0"));
         setNetPrice(new BigDecimal("0"));
@@ -85,6 +105,34 @@
         this.discNum = discNum;
     }
 
+    /**
+     * Percentage by which the net price lies under the list price, rounded half up to two
+     * decimals. It comes from the two prices alone, so it can differ from discNum. Negative when
+     * the net price is above the list price, null when getDiscAmt is null.
+     */
+    public BigDecimal getEffectiveDiscNum() {
+        final BigDecimal discAmt = getDiscAmt();
+        if (discAmt == null) {
+            return null;
+        }
+        return discAmt.multiply(HUNDRED).divide(listPrice, EFFECTIVE_DISC_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text form of getEffectiveDiscNum without trailing zeros, such as "12.5%", or null when there
+     * is no effective discount to show.
+     */
+    public String getEffectiveDiscChr() {
+        final BigDecimal effectiveDiscNum = getEffectiveDiscNum();
+        if (effectiveDiscNum == null) {
+            return null;
+        }
+        if (effectiveDiscNum.signum() == 0) {
+            return ZERO_DISC_CHR;
+        }
+        return effectiveDiscNum.stripTrailingZeros().toPlainString() + "%";
+    }
+
     public BigDecimal getListPrice() {
         return listPrice;
     }
@@ -101,6 +149,17 @@
         this.netPrice = netPrice;
     }
 
+    /**
+     * List price less net price, negative when the net price is the higher one. Null when there is
+     * no list price above zero or no net price.
+     */
+    public BigDecimal getDiscAmt() {
+        if (!isPriceGiven(listPrice) || netPrice == null) {
+            return null;
+        }
+        return listPrice.subtract(netPrice);
+    }
+
     public BigDecimal getMinPrice() {
         return minPrice;
     }
@@ -109,6 +168,26 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Net price less minimum price, negative when the net price is under the minimum. Null when
+     * there is no minimum price above zero or no net price.
+     */
+    public BigDecimal getMinPriceMargin() {
+        if (!isPriceGiven(minPrice) || netPrice == null) {
+            return null;
+        }
+        return netPrice.subtract(minPrice);
+    }
+
+    /**
+     * True only when a minimum price is given and the net price is under it; a net price equal to
+     * the minimum is not below it.
+     */
+    public boolean isBelowMinPrice() {
+        final BigDecimal minPriceMargin = getMinPriceMargin();
+        return minPriceMargin != null && minPriceMargin.signum() < 0;
+    }
+
     public String getPriceBookAppCode() {
         return priceBookAppCode;
     }
@@ -164,4 +243,11 @@
     public void setQty2(BigDecimal qty2) {
         this.qty2 = qty2;
     }
+
+    /**
+     * The constructor sets prices to zero, so zero cannot be told from a price that was never set.
+     */
+    private static boolean isPriceGiven(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
 }
